Enum constants that declare their own body (for example one constant overriding a method) do not serialize consistently through the Gson enum adapter. For such a constant the runtime class is an anonymous subclass of the enum, not the enum class itself. The name-versus-key decision and the key lookup then run against that subclass. As a result, an enum marked to serialize by name can be written by index key, and reading it back fails.

Every constant of an enum should be written and read the same way, whether or not it has a body.

The adapter is registered as a type hierarchy adapter for `Enum.class`, so Gson routes every enum through it. Both `serialize` and `deserialize` begin by turning the `Type` they receive into a `Class<T>` with a plain cast. Everything that follows works on that class: the choice between name and index key in `isIndexKeySerializable`, `Enum.valueOf`, the type-parameter lookup for `IIndexable`, and `EnumLookup.lookupEnum`.

That cast assumes the `Type` is the enum class itself, which is not always true. When an enum constant has a body of its own, such as `RED(1) { ... }`, the constant is an instance of an anonymous subclass like `Color$1`. For that class `isEnum()` is false, and only its superclass is the enum.

On serialization Gson usually passes the runtime type. A top-level `toJson(Color.RED)` uses `getClass()`. For a field, Gson's runtime type wrapper also ends up asking the hierarchy adapter for the more specific runtime class. So `typeOfSrc` is `Color$1`.

`isIndexKeySerializable(Color$1)` then checks `isAnnotationPresent(DisableSerializationWithIndexKey.class)` on the subclass. Class annotations are not visible on subclasses unless the annotation is declared `@Inherited`, which probably it is not; that still has to be checked. Whether `Reflection.getAllInterfaces` walks up to the enum's interfaces for the subclass is also unclear. Either way the decision can differ from the one made for `Color`, and it is cached under a separate key.

Here is a concrete case. Take `Color implements IIndexable<Integer>`, annotated with `DisableSerializationWithIndexKey`, where `RED(1)` has a body. Today `toJson(Color.RED)` can produce `1` instead of `"RED"`. Reading it back with the declared type `Color`, the annotation is found, so `Enum.valueOf(Color.class, "1")` throws `IllegalArgumentException`. The round trip breaks, and only for the constants that happen to have bodies, which makes it easy to miss. After the fix, both directions decide against `Color`. The constant is written as `"RED"` and read back as `Color.RED`.

The same trouble can hit deserialization whenever Gson is asked for the subclass type directly. `Enum.valueOf(Color$1.class, ...)` rejects a class that is not an enum type. `Reflection.getTypeParameters(Color$1, IIndexable.class)` is probably not the place where the `Integer` argument is declared either. This is rarer than the serialization case, but it has the same cause and deserves the same remedy.

For serialization there is a clean and exact answer: `src.getDeclaringClass()`. `Enum.getDeclaringClass` exists precisely for this case. It returns the enum type for every constant, with or without a body, and it is already typed as `Class<T>`, so the cast goes away. `typeOfSrc` becomes unused. That is fine, because it is part of the `JsonSerializer` signature.

For deserialization there is no instance yet, only the `Type`. I add a small private helper that casts the type to a class and walks up the superclasses until it finds one for which `isEnum()` is true. A single `getSuperclass()` call would also work for constant bodies today. The loop costs nothing and does not depend on how deep the subclass sits.

If no enum ancestor exists, as when a field is declared as `Enum` itself, the helper returns the original class unchanged. The call then fails exactly as it does today, with `Enum.valueOf` refusing a class that is not an enum type. No new exception type or message appears for callers.

I considered normalizing inside `isIndexKeySerializable` instead, since that is where the annotation check goes wrong. But the class is also used for `Enum.valueOf`, for the `IIndexable` type parameter and for `EnumLookup.lookupEnum`. Fixing it only in the predicate would leave those calls running on the subclass. Resolving once at the entry of each method keeps every later step on the same class.

There is a side effect on the cache: it now holds one entry per enum type instead of one per constant subclass. I update its comment and the javadoc of `isIndexKeySerializable` to say the class passed in must be the declaring enum class. I also extend the class javadoc so it describes how constants with a body are handled. The old comment about the raw cast moves into the helper, where the cast now lives, and it still holds there.

Plain enums are unaffected. For an enum without constant bodies, `getDeclaringClass()` equals `getClass()`, and the helper returns its input at the first check. Output for existing data stays byte for byte the same. The registration `registerTypeHierarchyAdapter(Enum.class, new IndexableEnumAdapter<>())` keeps compiling and behaving as before.

A test should cover the following cases:

- An enum with one plain constant and one constant with a body, marked with `DisableSerializationWithIndexKey`. Both constants should serialize to their names and round-trip.
- The same enum without the annotation and with `Integer` keys. Both constants should serialize to their numeric keys and come back as the right constants.
- Serialization through a field typed as the enum as well as a top-level `toJson` call, since Gson takes the runtime type in both paths.

@@ -25,22 +25,24 @@
  * {@link DisableSerializationWithIndexKey}, the serialized json value is the index key, accessible by
  * {@link com.syrilia.w2mo.util.functions.IIndexable#getIndexKey}. Keys, which are not a number, string,
  * boolean or character, lead to an exception.<br>
- * Otherwise the enum is serialized by its name.
+ * Otherwise the enum is serialized by its name.<br>
+ * Constants with their own body are instances of anonymous subclasses of the enum; they are always
+ * handled as their declaring enum class, so all constants of one enum are written and read alike.
  * @param <K> key type, which identifies enum value
  * @param <T> type of enum
  */
 class IndexableEnumAdapter<K, T extends Enum<T> & IIndexable<K>> implements JsonSerializer<T>, JsonDeserializer<T> {
   /**
-   * Caches per enum class whether it is written by index key, so the reflection in
-   * isIndexKeySerializable runs once per class.
+   * Caches per declaring enum class whether it is written by index key, so the reflection in
+   * isIndexKeySerializable runs once per enum, and not once per constant subclass.
    */
   private final Map<Class<T>, Boolean> isIndexKeySerializableCache = new ConcurrentHashMap<Class<T>, Boolean>();
 
   @Override
   public final T deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-    // Casts the raw Type to a Class, so this only works when the target is a plain enum class and
-    // not a parameterized type.
-    final Class<T> typeClass = (Class<T>) typeOfT;
+    // Gson may hand over the class of a constant with its own body, which is an anonymous subclass
+    // and not an enum type itself, so the declaring enum class is resolved first.
+    final Class<T> typeClass = resolveEnumClass(typeOfT);
 
     final T deserialized;
     if (!isIndexKeySerializable(typeClass)) {
@@ -63,7 +65,9 @@
 
   @Override
   public final JsonElement serialize(final T src, final Type typeOfSrc, final JsonSerializationContext context) {
-    final Class<T> typeClass = (Class<T>) typeOfSrc;
+    // Gson usually passes the runtime class, which is an anonymous subclass for a constant with its
+    // own body. getDeclaringClass always yields the enum type, so the checks below see the enum.
+    final Class<T> typeClass = src.getDeclaringClass();
 
     final JsonPrimitive serialized;
     if (!isIndexKeySerializable(typeClass)) {
@@ -90,7 +94,9 @@
 
   /**
    * Enums that do not implement IIndexable, or that carry DisableSerializationWithIndexKey, are
-   * written and read by name.
+   * written and read by name.<br>
+   * The given class has to be the declaring enum class: the annotation on the enum is not seen on
+   * the anonymous subclass of a constant with its own body.
    */
   private boolean isIndexKeySerializable(final Class<T> typeClass){
     final Boolean cashedValue = isIndexKeySerializableCache.get(typeClass);
@@ -106,4 +112,24 @@
     }
     return isSerializable;
   }
+
+  /**
+   * Resolves the enum class declaring the given type. A constant with its own body is an instance
+   * of an anonymous subclass, for which {@link Class#isEnum()} is false; one of its superclasses is
+   * the enum itself. A class without an enum ancestor is returned unchanged.
+   * @param type type handed over by Gson
+   * @return declaring enum class, or the given class if it has no enum ancestor
+   */
+  private Class<T> resolveEnumClass(final Type type) {
+    // Casts the raw Type to a Class, so this only works when the target is a plain class and not a
+    // parameterized type.
+    final Class<T> typeClass = (Class<T>) type;
+
+    Class<?> candidate = typeClass;
+    while (candidate != null && !candidate.isEnum()) {
+      candidate = candidate.getSuperclass();
+    }
+
+    return candidate != null ? (Class<T>) candidate : typeClass;
+  }
 }
